The TV remote screen puts its left and right control pads into the fragment manager that holds the screen itself, not into one the screen owns. The pads therefore outlive the screen. After leaving a TV remote and opening it again, a fresh screen adds another pad under the same tag while the old one is still registered. Recovery after recreation also depends on the outer manager restoring the pads in a workable order. The pads should belong to the screen: restored with it, destroyed when it goes, never duplicated, and the remembered left/right choice should work as before.

Today every pad transaction goes through getFragmentManager(). For a fragment, that is the manager holding the fragment itself. The pads become siblings of this screen in that outer manager, even though their container, fragment_content, lives inside this screen's own layout. Nothing ties their lifetime to the screen. When the screen is removed, the pads stay registered with the outer manager, because removing one fragment never removes its siblings.

The duplication follows from the onCreate recovery, which only runs when savedInstanceState is not null. Take a remote whose remoteId is 7. The user opens it, picks the left pad, and showCtrlFragment adds a HomeRemoteTVLeftCtrlFragment tagged "tv_left_7". The user goes back and then opens the same remote again. The new instance has no saved state, so leftCtrlFragment is null. showCtrlFragment adds a second fragment tagged "tv_left_7" while the first is still in the outer manager. From then on, findFragmentByTag("tv_left_7") has two candidates, and the stale pad keeps running with a container that no longer exists.

Recreation is fragile for a related reason. The outer manager restores the pads itself and has to find fragment_content when it reattaches them. That id only exists once this screen has rebuilt its view, so recovery probably works only because of the order in which the manager restores things, not because of any guarantee.

The fix that fits this file is to give the pads to the screen's own child fragment manager. The support Fragment that this screen builds on already offers getChildFragmentManager(), and FragmentTransaction already comes from the support package. Child fragments are saved, restored and destroyed together with their host. Their containers are resolved inside the host's view, which is exactly where fragment_content lives. When the screen is popped, its pads go with it, so the next visit starts with an empty child manager and adds exactly one pad per side.

I also considered keeping the outer manager and explicitly removing both pads when the screen goes away. The screen would then have to guess the right lifecycle moment, run a transaction while possibly already stopped, and still live with the restore-ordering problem. Moving ownership removes all three issues at once. It also matches what the tags already imply: the pads belong to this one remote screen.

The recovery has to move as well. The current onCreate looks the pads up right after super.onCreate. With a child manager, whether the children are already restored at that point depends on the support library version. In some versions the child state is restored only after onCreate returns, so an early lookup would find nothing, and the pads would be added a second time. So I drop the onCreate override and recover lazily instead. At the start of showCtrlFragment, a helper asks the child manager for each pad by tag, but only for a field that is still null. That always happens after creation, and at the latest in onResume, when the child manager has certainly been restored. Because it runs before hideFragments, a restored pad is still hidden or shown correctly in the same transaction.

The onCreate comment warns that its tags must match those in the add calls, or a restored pad would be missed and duplicated. Keeping two sets of string concatenations in step is exactly the kind of thing that drifts. I build the tag in one place, from a side value and remoteId, and both the recovery lookup and the two add calls use it. The tag text stays as it is, "tv_left_" or "tv_right_" followed by remoteId. Inside a child manager, remoteId is no longer needed to keep tags unique. Keeping it costs nothing, and any test or tool that looks for those tags still finds them.

The side names "left" and "right" are spread over onResume, the two click handlers and the switch in showCtrlFragment. They are also the values written through Preferences.setTvCtrlSide. I turn them into constants with exactly the same text, so a value saved by an older install still selects the same pad. The comparison in onResume stays TextUtils.equals against the left value, so anything else, including no stored value, still opens the right pad. The switch can use the constants as case labels because they are compile-time String constants.

The behaviour of showCtrlFragment otherwise stays the same. Every call still builds one transaction that hides both known pads and then adds or shows the chosen one. The open transition is still set only when a pad is first added. The chosen side is still saved, an unknown type still hides both pads and saves nothing, and commit() still schedules the work rather than running it at once, now on the child manager. The click handlers and onResume still call the method with the same two values.

There are a few edge cases. A pad that is created but whose add is still pending already has its field set, so recovery skips it and never replaces it with null or another instance. On a fresh screen, recovery finds nothing and leaves both fields null, so the first request adds the pad as before. After a rotation, the child manager brings back both pads with their hidden flags. onResume then asks for the stored side, recovery fills the fields, and the transaction hides the other pad and shows the chosen one, without adding anything. If the screen's view is destroyed and rebuilt while the fragment stays, for example on a back stack, the child manager keeps the pads and reattaches their views to the new fragment_content. The fields remain valid.

With the onCreate override gone, the Bundle import has no use left, so I swap it for the FragmentManager import that the new helper and showCtrlFragment need. The header comment and the comment on leftCtrlFragment both say that onCreate recovers the pads. That is no longer true, so both need new wording that names the child manager and the lazy recovery in showCtrlFragment. The comment on commit() should say which manager it schedules on.

Callers are unaffected. The base class maps the STB device type to this class, and that mapping depends only on the class name and its no-argument construction, neither of which changes. The hub test waits until this screen is on top and a volume-up button can be found in the detail view. The pads still inflate into fragment_content inside this screen's view, so that button is still there.

A test should check several things. It should open a TV remote, switch to the left pad, go back, reopen the same remote, and then assert that exactly one pad with each tag exists and that no pad remains in the activity's own fragment manager. It should rotate with the left side chosen and check that the left pad is visible, the right pad is hidden, and no second left pad was added. Finally, it should store an unknown side value and confirm that the right pad still opens and the right radio button is checked.

@@ -2,14 +2,15 @@
  * Hosts the TV infrared remote screen: a disconnection warning, two radio buttons that swap
  * between a left and a right control pad, and a sliding drawer with a grid of remotes. The pads
  * are fragments placed in fragment_content under the tags "tv_left_" or "tv_right_" plus remoteId.
- * Those tags let onCreate recover the pads after recreation, and showCtrlFragment adds each pad
- * once. onResume restores the last chosen side from Preferences, refreshes the title and warning,
+ * They belong to this fragment's child fragment manager, so they are restored and destroyed with
+ * this screen. showCtrlFragment recovers restored pads by their tags and adds each pad only once.
+ * onResume restores the last chosen side from Preferences, refreshes the title and warning,
  * and registers this fragment as the drawer's open and close listener; those callbacks swap the
  * handle icon.
  */
 package com.meizu.router.home;
 
-import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +38,18 @@
 public class HomeRemoteTVCtrlFragment extends HomeRemoteCtrlAbsFragment implements SlidingDrawer.OnDrawerCloseListener,
         SlidingDrawer.OnDrawerOpenListener {
 
-    /**
-     * Null until the left pad is first shown or recovered in onCreate; showCtrlFragment uses null
-     * to choose between adding and showing.
+    /** Side value stored in Preferences when the left pad was chosen last. */
+    private static final String SIDE_LEFT = "left";
+    /** Side value stored in Preferences when the right pad was chosen last. */
+    private static final String SIDE_RIGHT = "right";
+    /** Tag prefix of the left pad in fragment_content; remoteId completes it. */
+    private static final String TAG_LEFT_PREFIX = "tv_left_";
+    /** Tag prefix of the right pad in fragment_content; remoteId completes it. */
+    private static final String TAG_RIGHT_PREFIX = "tv_right_";
+
+    /**
+     * Null until the left pad is first shown or recovered from the child fragment manager;
+     * showCtrlFragment uses null to choose between adding and showing.
      */
     private HomeRemoteTVLeftCtrlFragment leftCtrlFragment;
     @Bind(R.id.tv_warn_ble_disconnect)
@@ -78,18 +88,6 @@
         return inflater.inflate(R.layout.fragment_home_remote_tv_ctrl, container, false);
     }
 
-    /** A restored activity brings its pads back; they are found by their tags, not added again. */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // These tags must match the ones used by the add calls in showCtrlFragment, or a
-            // restored pad would not be found and a second copy would be added.
-            leftCtrlFragment = (HomeRemoteTVLeftCtrlFragment) getFragmentManager().findFragmentByTag("tv_left_" + remoteId);
-            rightCtrlFragment = (HomeRemoteTVRightCtrlFragment) getFragmentManager().findFragmentByTag("tv_right_" + remoteId);
-        }
-    }
-
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -128,12 +126,12 @@
         buildMoreMenuItems();
         // Any stored value other than "left", including none, opens the right pad. setChecked only
         // marks the button and does not fire its click listener, so the pad is shown explicitly.
-        if (TextUtils.equals(Preferences.getInstance().getTvCtrlSide(), "left")) {
+        if (TextUtils.equals(Preferences.getInstance().getTvCtrlSide(), SIDE_LEFT)) {
             btnLeftCtrl.setChecked(true);
-            showCtrlFragment("left");
+            showCtrlFragment(SIDE_LEFT);
         } else {
             btnRightCtrl.setChecked(true);
-            showCtrlFragment("right");
+            showCtrlFragment(SIDE_RIGHT);
         }
         // The listeners are set again on each resume, and each call replaces the drawer's previous
         // listener.
@@ -173,12 +171,12 @@
 
     @OnClick(R.id.btn_left_ctrl)
     void turnToLeftCtrl() {
-        showCtrlFragment("left");
+        showCtrlFragment(SIDE_LEFT);
     }
 
     @OnClick(R.id.btn_right_ctrl)
     void turnToRightCtrl() {
-        showCtrlFragment("right");
+        showCtrlFragment(SIDE_RIGHT);
     }
 
     /**
@@ -196,48 +194,78 @@
     }
 
     /**
+     * Builds the tag of the pad for the given side. Both the recovery in recoverPads and the add
+     * calls in showCtrlFragment go through here, so a restored pad is always found under the tag
+     * it was added with.
+     */
+    private String padTag(String side) {
+        return (SIDE_LEFT.equals(side) ? TAG_LEFT_PREFIX : TAG_RIGHT_PREFIX) + remoteId;
+    }
+
+    /**
+     * Picks up pads that the child fragment manager brought back after recreation, so they are
+     * shown again rather than added a second time. A pad that is already known is kept, and a
+     * pad the manager does not hold leaves its field null.
+     */
+    private void recoverPads(FragmentManager manager) {
+        if (leftCtrlFragment == null) {
+            leftCtrlFragment = (HomeRemoteTVLeftCtrlFragment) manager.findFragmentByTag(padTag(SIDE_LEFT));
+        }
+        if (rightCtrlFragment == null) {
+            rightCtrlFragment = (HomeRemoteTVRightCtrlFragment) manager.findFragmentByTag(padTag(SIDE_RIGHT));
+        }
+    }
+
+    /**
      * A pad is added to fragment_content only the first time it is requested. Later switches just
      * show it again, so it keeps its state. The chosen side is saved so onResume() reopens it. An
      * unknown type hides both pads and saves nothing.
+     *
+     * The pads belong to this fragment's child fragment manager rather than the one holding this
+     * fragment, so leaving the screen destroys them with it and a later visit starts without any.
      */
     private void showCtrlFragment(String type) {
+        FragmentManager manager = getChildFragmentManager();
+        // Recovery runs before the pads are hidden, so a restored pad is hidden or shown by the
+        // same transaction as a pad this instance added itself.
+        recoverPads(manager);
         // Every call, even a tap on the side already shown, builds one transaction that hides both
         // pads and then shows or adds the chosen one.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
         switch (type) {
-            case "left":
+            case SIDE_LEFT:
                 if (leftCtrlFragment == null) {
                     leftCtrlFragment = HomeRemoteTVLeftCtrlFragment.newInstance(this
                             .getRemote().getId());
                     // The open transition is set only when a pad is first added; later switches
                     // show the pad without it.
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.add(R.id.fragment_content, leftCtrlFragment, "tv_left_" + remoteId);
+                    transaction.add(R.id.fragment_content, leftCtrlFragment, padTag(SIDE_LEFT));
                 } else {
                     transaction.show(leftCtrlFragment);
                 }
                 Preferences.getInstance()
-                            .setTvCtrlSide("left");
+                            .setTvCtrlSide(SIDE_LEFT);
                 break;
-            case "right":
+            case SIDE_RIGHT:
                 if (rightCtrlFragment == null) {
                     rightCtrlFragment = HomeRemoteTVRightCtrlFragment.newInstance(this
                             .getRemote().getId());
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.add(R.id.fragment_content, rightCtrlFragment, "tv_right_" + remoteId);
+                    transaction.add(R.id.fragment_content, rightCtrlFragment, padTag(SIDE_RIGHT));
                 } else {
                     transaction.show(rightCtrlFragment);
                 }
                 Preferences.getInstance()
-                            .setTvCtrlSide("right");
+                            .setTvCtrlSide(SIDE_RIGHT);
                 break;
             default:
                 break;
         }
 
-        // commit() schedules the transaction on the fragment manager rather than running it at
-        // once.
+        // commit() schedules the transaction on the child fragment manager rather than running it
+        // at once.
         transaction.commit();
     }
 
